PollQuestion lets a user answer a two-choice poll, but the only feedback after a tap is that the chosen button turns outlined. Nobody can see how others answered, although that is usually why people take part in a poll. When the caller knows the vote counts, PollQuestion should show how the votes split once an answer has been chosen, with a percentage for each answer and a visual comparison. The percentages must add up to 100 and make sense to a screen reader. Before an answer is chosen, and for callers without counts, the poll must stay as it is.

PollQuestion knows only one thing about the state of the poll, which is side. According to its own KDoc, the chosen side is drawn as OutlinedActionButton and the other as TonalActionButton, and null draws both tonal. The parameter list ends with side, and no parameter carries a count or a share. A caller that already has the totals can therefore only show them outside the component, and would have to rebuild the matching colours and alignment there.

So the need is a missing input plus a section that draws it. I add an optional votes parameter of a small new type, PollVotes, which holds the left and right counts. PollQuestion renders a results section only when side is not null, votes is not null and the total is above zero. A user who has not answered yet sees no split, so the numbers cannot influence the answer.

I place votes after side with a default of null. Every argument that callers pass today keeps its position and its name, so existing source compiles as before. With votes left at null the condition is false and nothing new is emitted. The Column then has the same children as today and no extra gap appears under the buttons. As far as I know, other code in this package includes classes such as QrScannerLambda and VetSpecialistNameLambda, and those names do not collide with mine.

I considered taking two nullable Int parameters instead of a type. That would allow one count to be set and the other to be missing, and PollQuestion would have to decide what that means. A single nullable PollVotes removes this half-filled state. It also gives the percentage arithmetic a home outside the composable, where a plain unit test can reach it.

Another option is to let callers pass ready-made percentages. I reject it because each caller would then repeat the rounding, and rounding is where polls tend to go wrong. With 5 votes against 3, the exact shares are 62.5 and 37.5. If both are rounded half up independently, the screen shows 63% and 38%, which adds up to 101.

To avoid this, percentOf rounds only the left share and derives the right share as 100 minus the left. For PollVotes(5, 3) the left value is (5 * 100 + 8 / 2) / 8, which is 504 / 8 and gives 63, so the right value is 37. Today the same poll with side set to LEFT shows an outlined left button and a tonal right one, and nothing else. With the counts passed in, it also shows 63% and 37% below a bar divided 5 to 3.

The arithmetic uses Long throughout. The total converts left to Long before adding right, and the multiplication uses 100L, so large Int counts cannot overflow. Integer division with half the total added first gives rounding half up, and it needs neither floating point nor an additional import.

The bar is a Row whose segments are weighted by the raw counts and not by the percentages. This matters for lopsided polls. With PollVotes(1, 999) the label reads 0% against 100%, yet the left segment still has weight 1 out of 1000 and can appear as a thin sliver. Weighting by the rounded percentage would remove that vote from the bar completely.

Modifier.weight rejects a weight of zero, so a side without votes must not get a segment. For PollVotes(0, 4) with side set to RIGHT, the bar contains only the right segment and the labels read 0% and 100%. The label row is separate and always holds both answers, so the empty side still gets its number.

A total of zero is possible when the caller has not yet counted the user's own vote. In that case I hide the section, because 0% and 0% would contradict the promise that the figures add up to 100. percentOf still returns 0 for an empty poll, so a direct call cannot divide by zero. Negative counts have no meaning, and PollVotes refuses them with require, so a mistake shows up where the object is built and not as an odd percentage on screen.

For colours I reuse ThemeColors.primary() for the chosen side and ThemeColors.tonal() for the other in the bar. The chosen percentage is also primary, while the other uses onSurface so that the text stays readable. The percentages sit in two equal weights with a 16 dp gap, centred, so that each should line up with its button. I expect the button row to use the same spacing, and a quick look at a preview should confirm it. Both rows are ordinary Rows, so right-to-left layouts mirror them.

A bare "63%" tells a screen reader user nothing about which answer it belongs to. Each label therefore gets a contentDescription made from the answer's own button text and the percentage, for example "Yes: 63%" when the left button says Yes. This reuses text the caller already supplies, so I introduce no new wording that would need translation. The bar itself carries no semantics, since it only repeats what the labels say.

I leave clicking alone. The buttons still call onButtonClick after the results appear, and the caller still has to pass the new side back, as the KDoc says. Whether an answer may be changed is the caller's decision, and so is fetching fresh counts. The KDoc should state that the counts are shown as given, because PollQuestion does not add the user's own vote to them.

Unit tests should pin percentOf for 5 and 3, for 1 and 2 (33 and 67), for 0 and 4, for an empty poll, and for two counts of Int.MAX_VALUE, which must give 50 and 50. They should also check that a negative count throws IllegalArgumentException. A Compose test should check that no percentage appears while side is null, while votes is null, or when both counts are zero. It should also check that both content descriptions exist once an answer and non-empty counts are supplied.

@@ -5,7 +5,8 @@
  * an onPrimary container when disabled. PulsatingActionButton adds an endless scale animation and
  * sizes its own Box from the button's measured height. PollQuestion places OutlinedActionButton
  * and TonalActionButton in a two-choice row and uses ButtonSide both to mark the chosen answer and
- * to report which button was clicked.
+ * to report which button was clicked. Given PollVotes, it also shows how the votes split once an
+ * answer is chosen.
  */
 package com.alnetor.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,8 @@
 import androidx.compose.ui.layout.onRemeasured
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -332,6 +336,10 @@
  * side marks the answer already chosen: that side is drawn as OutlinedActionButton and the other
  * as TonalActionButton, and null draws both tonal. A click does not change side here, so the
  * caller must pass the new value back after onButtonClick.
+ *
+ * votes adds the vote split below the buttons. It stays hidden while side is null, so the numbers
+ * cannot influence the answer, and while nobody has voted. The counts are shown as given: the
+ * caller decides whether they already include the user's own vote.
  */
 @Composable
 fun PollQuestion(
@@ -342,7 +350,8 @@
     leftButtonText: String,
     rightButtonText: String,
     onButtonClick: (side: ButtonSide) -> Unit,
-    side: ButtonSide? = null
+    side: ButtonSide? = null,
+    votes: PollVotes? = null
 ) {
 
     Column(
@@ -396,6 +405,93 @@
             }
 
         }
+        if (side != null && votes != null && votes.total > 0) {
+            PollResults(
+                votes = votes,
+                side = side,
+                leftAnswer = leftButtonText,
+                rightAnswer = rightButtonText
+            )
+        }
+    }
+}
+
+/**
+ * Draws the vote split as one divided bar with a percentage per answer below it. The chosen side
+ * is drawn in the primary color.
+ */
+@Composable
+private fun PollResults(
+    votes: PollVotes,
+    side: ButtonSide,
+    leftAnswer: String,
+    rightAnswer: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ButtonSide.values().forEach { answer ->
+                val count = votes.countOf(answer)
+                // weight must be greater than zero, so an answer without votes gets no segment.
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .height(8.dp)
+                            .background(
+                                if (answer == side) ThemeColors.primary() else ThemeColors.tonal()
+                            )
+                    )
+                }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ButtonSide.values().forEach { answer ->
+                val title = if (answer == ButtonSide.LEFT) leftAnswer else rightAnswer
+                val percent = "${votes.percentOf(answer)}%"
+                Text(
+                    text = percent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "$title: $percent" },
+                    color = if (answer == side) ThemeColors.primary() else ThemeColors.onSurface(),
+                    style = TextStyles.labelLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Vote counts of the two poll answers, as shown by PollQuestion. Neither count may be negative.
+ */
+data class PollVotes(
+    val left: Int,
+    val right: Int
+) {
+    init {
+        require(left >= 0 && right >= 0) { "Vote counts must not be negative: $left, $right" }
+    }
+
+    val total: Long
+        get() = left.toLong() + right
+
+    fun countOf(side: ButtonSide): Int = if (side == ButtonSide.LEFT) left else right
+
+    /**
+     * Whole percentage of the votes given to side, or 0 when there are no votes. Only the left
+     * share is rounded and the right one is the rest, so both always add up to 100. Example: 5
+     * and 3 votes give 63 and 37.
+     */
+    fun percentOf(side: ButtonSide): Int {
+        if (total == 0L) return 0
+        val leftPercent = ((left * 100L + total / 2) / total).toInt()
+        return if (side == ButtonSide.LEFT) leftPercent else 100 - leftPercent
     }
 }
 
